The wiki list tests always give the app both a house ad and a shop good, so nothing checks what the list shows when the remote config supplies only one of them. The ad bar and the goods row should not depend on each other. Please cover both situations with ads on: no house ad but a good, and a house ad but no good. The house ad and good set up for a case are also never taken back, so they can reach later cases. Each case should leave the shared ad list and goods cache without its own entries.

The setup method remoteConfig runs before every case and does two things: it adds a parsed house ad to AdRepository.loadedAds and a good to ShopGoodsCache.getItems(). Every case therefore starts with both entries present. The case with ads off checks that neither text is shown, but no case can say that only one entry was configured. A regression where an empty house ad list also hides the goods row, or an empty goods cache also blocks the house ad, would go unnoticed.

There is a second problem in the same method. Both collections are reached through AdRepository and ShopGoodsCache rather than through the test instance, and nothing removes what was added. Robolectric probably reuses its sandbox between cases with the same configuration, so these entries most likely outlive the case that added them. As an example, take two cases running one after the other, with both collections empty at first and nothing else touching them. With the present setup, loadedAds holds one house ad during the first case and two during the second, and the goods cache grows in the same way.

That leak matters directly for the new cases. If a case removes only its own house ad while an earlier copy is still in the list, the supposedly absent ad can still appear. So I need the cleanup as well as the new cases. With an After method, the same two cases each see one house ad and one good, and both collections are back to empty after each case.

To take the entries back, I need to hold on to exactly what was added. I keep the parsed list in houseAds and the JSONObject in good, and both setup and cleanup use these properties. Keeping the instance is important for the good, because JSONObject does not define equality by content, so a second object with the same text would not match. I make houseAds lazy so that parseAdList still first runs in the Before method, as it does now, and not while the test class is being constructed.

I considered clearing both collections completely, which would be shorter. However, that would also delete entries that this class did not put there. It would also assume that loadedAds is a mutable collection, while the present += would work equally well on a reassignable read-only list. Using -= mirrors the existing += and works in both situations. It is also harmless when a case has already withdrawn its entry, because the second removal finds nothing.

Each new case withdraws one entry before it calls openWikiList, so the screen never sees that entry. Both pass ads = true and an empty nativeId, because the house ad is what the bar falls back to when there is no native ad. Without the house ad, the case waits for 迷你抱枕, lets the screen run on, and then expects the good to be still shown, 迷你盒子推荐 to be absent, and no TextView labelled 广告. Without the good, it waits for 迷你盒子推荐 and expects 迷你抱枕 to be absent.

Checking that something is absent only means something after the screen has had time to act. The ads-off case already handles this by polling until rounds exceeds 40, so the condition becomes true on its 41st evaluation. I move that loop into a helper named settle and use it in the ads-off case and in the case without a house ad. The threshold and the final assertion of the ads-off case stay as they are. Whether those rounds cover every retry of the native ad still has to be checked against AppScreen.

The production side also has to be confirmed by running the new cases, especially how the bar reacts when loadedAds is empty after the native ad fails. I expect it to stay without an ad, and the case should pin that down. Finally, the class comment says that a house ad and a good are given, which is no longer true for every case, so I add that a case may withdraw either one.

@@ -10,8 +10,10 @@
 import app.shop.ShopGoodsCache
 import com.lanmetec.component.adComponent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,7 @@
 
 /**
  * The wiki list's native bar and shop goods row, with a house ad and a good given as the remote
- * config would give them.
+ * config would give them. A case may withdraw either of them before it opens the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseAdTest {
@@ -30,12 +32,24 @@
     @get:Rule(order = 0)
     val app = AppScreen(rule)
 
+    private val houseAds by lazy {
+        AdRepository.parseAdList(
+            org.json.JSONArray("""[{"title":"迷你盒子推荐","des":"新地图","button":"去看看","url":"https://example.com/box"}]""")
+        )
+    }
+    private val good = JSONObject("""{"goods_name":"迷你抱枕","goods_image_url":""}""")
+
     @Before
     fun remoteConfig() {
-        AdRepository.loadedAds += AdRepository.parseAdList(
-            org.json.JSONArray("""[{"title":"迷你盒子推荐","des":"新地图","button":"去看看","url":"https://example.com/box"}]""")
-        )
-        ShopGoodsCache.getItems() += JSONObject("""{"goods_name":"迷你抱枕","goods_image_url":""}""")
+        AdRepository.loadedAds += houseAds
+        ShopGoodsCache.getItems() += good
+    }
+
+    // both collections are shared, so later cases would see what is left in them
+    @After
+    fun withdrawRemoteConfig() {
+        AdRepository.loadedAds -= houseAds
+        ShopGoodsCache.getItems() -= good
     }
 
     private fun openWikiList(ads: Boolean, nativeId: String? = null) {
@@ -45,6 +59,12 @@
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("更多生物图鉴"))
         rule.onNodeWithText("更多生物图鉴").performClick()
         app.waitForText("Patch 1.2")
+    }
+
+    /** Lets the screen run on, so that a text still missing afterwards counts as absent. */
+    private fun settle() {
+        var rounds = 0
+        app.waitFor("rounds") { ++rounds > 40 }
     }
 
     @Test
@@ -58,10 +78,28 @@
     }
 
     @Test
+    fun withoutAHouseAdTheGoodsStillShowAndTheBarHasNoAd() {
+        AdRepository.loadedAds -= houseAds
+        openWikiList(ads = true, nativeId = "")
+        app.waitForText("迷你抱枕")
+        settle()
+        assertTrue(app.shown("迷你抱枕"))
+        assertFalse(app.shown("迷你盒子推荐"))
+        assertEquals(0, app.views(TextView::class.java).count { it.text.toString() == "广告" })
+    }
+
+    @Test
+    fun withoutGoodsTheBarStillFallsBackToTheHouseAd() {
+        ShopGoodsCache.getItems() -= good
+        openWikiList(ads = true, nativeId = "")
+        app.waitFor("house ad") { app.shown("迷你盒子推荐") }
+        assertFalse(app.shown("迷你抱枕"))
+    }
+
+    @Test
     fun withAdsOffTheWikiListShowsNeitherAdNorGoods() {
         openWikiList(ads = false)
-        var rounds = 0
-        app.waitFor("rounds") { ++rounds > 40 }
+        settle()
         assertFalse(app.shown("迷你盒子推荐") || app.shown("迷你抱枕"))
     }
 }
